The block items registered here, including the sign and hanging sign items, are thrown away the moment they are registered. Any other code that needs the item for one of our blocks, such as the XP table, the burn woods planks or the sign, has no holder to use and must look it up by name. We want these items reachable from code like the plain items are. The sign items should be usable directly, and the item for a given block should be easy to get, including for wall sign variants. Registration names and order must stay as they are.

Right now the static block walks a fixed list of block holders. For each one it calls register with the block's registry path and a factory that wraps that block in a BlockItem. It then registers the standing sign item and the hanging sign item. Every one of these register calls returns a DeferredItem, and every one of those holders is discarded. The comment in the loop says this openly: these items are reachable only through the register. The plain items at the top of the class are different. They are public fields, and other classes use them for creative tabs, dispense behaviours, boat entities and the armour renderer.

So the block items are second-class. If anything wants the item for XpiumsModBlocks.XP_TABLE, it has to rebuild the resource location xpiums:xp_table and query the item registry by name. That is stringly typed and breaks silently if a path changes. The sign case is worse. The item is called burn_woods_sign, but it places two blocks, BURN_WOODS_SIGN and BURN_WOODS_WALL_SIGN. Starting from the wall sign block, nothing here tells you which item belongs to it.

I want to keep the holders. The sign and hanging sign items become public static final fields typed as DeferredItem<SignItem> and DeferredItem<HangingSignItem>. The loop's holders go into a map keyed by block holder, and a public lookup takes a block holder and returns its item holder. I also expose the whole map read-only, for code that wants to iterate every block item. The map holds DeferredItem<? extends BlockItem> values, so the sign holders fit next to the plain BlockItem ones. SignItem and HangingSignItem are both BlockItems. Each wall variant maps to the same holder as its standing block, because one item places both.

Another option the code suggests is to unroll the loop into seventeen named fields, one per block, like the plain items. That would undo the loop's whole point, which is keeping the block list in one place, and it still would not answer "which item does this block have". A lookup keyed by the block holder answers that directly and grows with the list. For the two signs, whose names other code will likely use, named fields are still worth having.

Ordering matters here. Registration has to stay in the same order: every listed block item, then burn_woods_sign, then burn_woods_hanging_sign. So I do not move the sign registrations into field initializers, which would run before the static block. The new fields are declared as blank finals near the top of the class and assigned inside the static block, exactly where the register calls already sit. The map is built in a LinkedHashMap so iteration follows registration order, then wrapped with Collections.unmodifiableMap before it is published in BLOCK_ITEMS. Callers cannot mutate it. The names passed to the register are unchanged, so saved worlds and existing item ids are untouched. The loop comment claiming the holders are dropped is no longer true, and it has to be rewritten.

Edge cases: a block holder that is not in the list and is not one of the four sign blocks has no entry, and the lookup returns null. I will say that in the Javadoc rather than throw, since asking "does this block have an item" is a legitimate question. The map is keyed by DeferredBlock<?>, because I do not want to assume the exact generic type of the sign block fields in XpiumsModBlocks. DeferredHolder equality goes by registry key, so a different holder instance for the same block would probably still match. Nothing in the lookup calls get(), so it is safe to use before registration finishes.

For example, today there is no way to go from XpiumsModBlocks.XP_TABLE to an item except by building the name xpiums:xp_table. Under the new lines, getBlockItem(XpiumsModBlocks.XP_TABLE) returns the holder whose id is xpiums:xp_table. getBlockItem(XpiumsModBlocks.BURN_WOODS_WALL_SIGN) returns the same holder as BURN_WOODS_SIGN, whose id is xpiums:burn_woods_sign.

A test should check several things. The register holds the same names as before, in the same order. Each of the seventeen listed blocks maps to a holder whose path equals the block's path. All four sign blocks map to the two sign holders. An unlisted block gives null. The returned map rejects put. Callers that use the plain item fields see no difference, because those fields and their initializers are unchanged.

@@ -7,7 +7,10 @@
  */
 package net.mcreator.xpiums.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +26,13 @@
 
 public class XpiumsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("xpiums");
+	/**
+	 * Assigned in the static block below so that the sign items keep their place after the block
+	 * items in registration order.
+	 */
+	public static final DeferredItem<SignItem> BURN_WOODS_SIGN;
+	public static final DeferredItem<HangingSignItem> BURN_WOODS_HANGING_SIGN;
+	private static final Map<DeferredBlock<?>, DeferredItem<? extends BlockItem>> BLOCK_ITEMS;
 	public static final DeferredItem<Item> RAWXPIUM = register("rawxpium", Item::new);
 	public static final DeferredItem<Item> XPIUM = register("xpium", Item::new);
 	/**
@@ -45,16 +55,24 @@
 	static {
 		// Registers one block item per listed block, named after the block's registry path, so
 		// xpiums:burn_woods_log gives the item burn_woods_log. Each lambda captures its own loop
-		// variable and wraps that block. The returned holders are dropped, so these items are
-		// reachable only through the register. Sign blocks are left out and handled below.
+		// variable and wraps that block. The returned holders are kept by block, in registration
+		// order, so getBlockItem can find them. Sign blocks are left out and handled below.
+		Map<DeferredBlock<?>, DeferredItem<? extends BlockItem>> blockItems = new LinkedHashMap<>();
 		for (DeferredBlock<Block> block : List.of(XpiumsModBlocks.RAWXPIUMOREBLOCK, XpiumsModBlocks.BURN_WOODS_LOG, XpiumsModBlocks.BURN_WOODS_WOOD, XpiumsModBlocks.STRIPPED_BURN_WOODS_LOG,
 				XpiumsModBlocks.STRIPPED_BURN_WOODS_WOOD, XpiumsModBlocks.BURN_WOODS_PLANKS, XpiumsModBlocks.BURN_WOODS_LEAVES, XpiumsModBlocks.BURN_WOODS_STAIRS, XpiumsModBlocks.BURN_WOODS_SLAB, XpiumsModBlocks.BURN_WOODS_FENCE, XpiumsModBlocks.BURN_WOODS_FENCE_GATE,
-				XpiumsModBlocks.BURN_WOODS_DOOR, XpiumsModBlocks.BURN_WOODS_TRAPDOOR, XpiumsModBlocks.BURN_WOODS_PRESSURE_PLATE, XpiumsModBlocks.BURN_WOODS_BUTTON, XpiumsModBlocks.XP_TABLE, XpiumsModBlocks.XPIUM_BLOCK))
-			register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				XpiumsModBlocks.BURN_WOODS_DOOR, XpiumsModBlocks.BURN_WOODS_TRAPDOOR, XpiumsModBlocks.BURN_WOODS_PRESSURE_PLATE, XpiumsModBlocks.BURN_WOODS_BUTTON, XpiumsModBlocks.XP_TABLE, XpiumsModBlocks.XPIUM_BLOCK)) {
+			DeferredItem<BlockItem> item = register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+			blockItems.put(block, item);
+		}
 		// One sign item covers both the standing and the wall sign block; Minecraft picks between
-		// them by the face that is clicked.
-		register("burn_woods_sign", properties -> new SignItem(XpiumsModBlocks.BURN_WOODS_SIGN.get(), XpiumsModBlocks.BURN_WOODS_WALL_SIGN.get(), properties));
-		register("burn_woods_hanging_sign", properties -> new HangingSignItem(XpiumsModBlocks.BURN_WOODS_HANGING_SIGN.get(), XpiumsModBlocks.BURN_WOODS_WALL_HANGING_SIGN.get(), properties));
+		// them by the face that is clicked. Both blocks therefore map to the same item.
+		BURN_WOODS_SIGN = register("burn_woods_sign", properties -> new SignItem(XpiumsModBlocks.BURN_WOODS_SIGN.get(), XpiumsModBlocks.BURN_WOODS_WALL_SIGN.get(), properties));
+		blockItems.put(XpiumsModBlocks.BURN_WOODS_SIGN, BURN_WOODS_SIGN);
+		blockItems.put(XpiumsModBlocks.BURN_WOODS_WALL_SIGN, BURN_WOODS_SIGN);
+		BURN_WOODS_HANGING_SIGN = register("burn_woods_hanging_sign", properties -> new HangingSignItem(XpiumsModBlocks.BURN_WOODS_HANGING_SIGN.get(), XpiumsModBlocks.BURN_WOODS_WALL_HANGING_SIGN.get(), properties));
+		blockItems.put(XpiumsModBlocks.BURN_WOODS_HANGING_SIGN, BURN_WOODS_HANGING_SIGN);
+		blockItems.put(XpiumsModBlocks.BURN_WOODS_WALL_HANGING_SIGN, BURN_WOODS_HANGING_SIGN);
+		BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
 	}
 
 	/**
@@ -64,4 +82,21 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Returns the item that places the given block, or null if the block has no item of its own.
+	 * Wall sign blocks give the same item as their standing sign. The holder is returned as is,
+	 * so this may be called before the item itself is created.
+	 */
+	public static DeferredItem<? extends BlockItem> getBlockItem(DeferredBlock<?> block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Returns every block with an item, mapped to that item, in registration order. The map
+	 * cannot be modified.
+	 */
+	public static Map<DeferredBlock<?>, DeferredItem<? extends BlockItem>> getBlockItems() {
+		return BLOCK_ITEMS;
+	}
 }
